The signal indicator's geometry is worked out in integer arithmetic, so the stroke width and the bar positions are truncated and the bars drift unevenly at most widths. It also draws from the view's edges and ignores any padding it is given. Changing the level does not show until something else triggers a redraw. The bars should sit evenly inside the padded content area at any size. Calling setSignal with a new level should update the display by itself, from any thread. The existing colour rules per level must stay exactly as they are.

Today drawSignal builds every coordinate from getWidth() and getHeight() using int expressions such as 3 * getWidth() / 19 and 7 * getWidth() / 19. Each of these is truncated before it becomes a float, so the stroke width and the four x positions move in whole pixels and lose their fractions unevenly. The heights have the same problem through getHeight() * 3 / 5 and the similar expressions. The bars start at the raw left edge and run to the raw bottom edge, so any padding set on the view is drawn straight over.

Here is an example. At a width of 38 the file's own comment gives a stroke of 6 and x positions of 4, 14, 24 and 34, which is evenly spaced. At a width of 40 the current lines give a stroke of 120/19 = 6 and x positions of 80/19 = 4, 280/19 = 14, 480/19 = 25 and 680/19 = 35. The gaps are 10, 11 and 10, so the third bar is pushed a pixel closer to the fourth. With float arithmetic the same width gives a stroke of about 6.32 and positions of about 4.21, 14.74, 25.26 and 35.79, evenly spaced by about 10.53. Heights behave the same way: at a height of 24 the first bar's top is 72/5 = 14 today, and becomes 14.4.

The second weakness is in setSignal, which only assigns signalLevel. The class comment says openly that the caller must trigger a redraw. That is a trap for anyone feeding the view live values, because the view looks frozen until something unrelated invalidates it. The fix is to request a redraw from setSignal itself, but only when the level actually changes, so repeated identical updates cost nothing. I use postInvalidate rather than invalidate. Level updates for a signal indicator probably come from network or timing work that may run off the main thread, and postInvalidate is safe to call from any thread while invalidate is not. The only extra cost is that the redraw happens on the next frame, which is what a redraw means anyway.

The four colour blocks are written as separate if/else chains, and they are hard to check by eye. Reading them exactly: the first bar is orange when level <= 2 and green otherwise, so it is lit even at 0 or a negative level. The second bar is orange only when level is 2 (the range is level <= 2 && level > 1 on an int), green above 2, and grey otherwise. The third is grey at 2 or less and green above. The fourth is grey at 3 or less and green above. This comes down to two rules. The number of lit bars is the level clamped to between 1 and 4. The lit colour is orange up to level 2 and green above it. Unlit bars are grey.

I want a loop over a small table of bar positions and top fractions, with the lit count and lit colour worked out once. Level 3 gives three green bars and a grey fourth, the same as today. Level 0 or -5 gives one orange bar, the same as the unconditional first bar today. Level 7 gives four green bars.

The geometry moves to floats and is measured from the padded content box. The left and top come from getPaddingLeft and getPaddingTop. The content width is getWidth() minus the horizontal padding, and the content height is getHeight() minus the vertical padding. The bottom of every bar is the top plus the content height. The x of bar i is the left plus position[i] nineteenths of the content width, and its top is the top plus top[i] fifths of the content height. With zero padding this is the old layout without the truncation, so a 38-pixel-wide view with no padding still gives a stroke of 6 and positions of 4, 14, 24 and 34, and the rewritten comment can keep that example.

Padding can leave no room at all, or the view can be measured at zero size. In that case I return before drawing, because a negative content width would produce a negative stroke and bars placed outside the view. The old code would draw degenerate lines at zero size, and full bars over the padding when only the padding leaves no room. The new code simply draws nothing, which is the honest result for an empty area.

There are a few leftovers in drawSignal that the rewrite removes. It creates a new Canvas when given null, but its only caller is onDraw, which always passes the framework canvas, so a detached canvas drawn into and thrown away helps no one. It also calls canvas.save() without a matching restore. That leaves the caller's save stack unbalanced for no reason, since nothing in the method changes the matrix or clip. Its Canvas return value is never used. drawSignal is private, so it becomes void and takes a plain Canvas. The call in onDraw, drawSignal(signalLevel, canvas), still compiles unchanged. The @Nullable import stays in use by the constructors. The colour lookups keep the same getResources().getColor calls the file already makes, so no new API is involved.

Callers will notice only two things. The bars are laid out inside the padding and spaced evenly. setSignal now redraws by itself, so callers that already call invalidate after it still work, with at most one redundant frame. The method names, constructors and colour resources stay as they are. The class comment has to be rewritten, since its statement that setSignal does not invalidate and its description of bar positions relative to the full width both become false. The truncation comment above the stroke width also goes, because the arithmetic no longer truncates.

A test should pin down the colour mapping for levels -1, 0, 1, 2, 3, 4 and 5 against the current rules: the lit counts are 1, 1, 1, 2, 3, 4 and 4, and the lit colour is orange through level 2. It should check the x positions and stroke width for a width that is not a multiple of 19, such as 40, and check that padding moves the bars inward. It should check that calling setSignal with the same level twice schedules no second redraw.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a four-bar signal indicator from a stored level each time onDraw runs.
- * setSignal only stores the level and does not call invalidate, so the caller must trigger a
- * redraw for the new level to appear. The bars sit at 2, 7, 12 and 17 nineteenths of the width.
- * Each rises from the bottom edge to 3/5, 2/5, 1/5 and 0 of the height.
+ * setSignal stores the level and, when it changes, requests a redraw itself; it is safe to call
+ * from any thread. The bars are laid out inside the padded content area, at 2, 7, 12 and 17
+ * nineteenths of its width. Each rises from the bottom of that area to 3/5, 2/5, 1/5 and 0 of
+ * its height.
  */
 package com.taptap.proxy.common.tool;
 
@@ -17,6 +18,13 @@
 import com.taptap.proxy.common.R;
 
 public class SignalView extends View {
+    // Horizontal centre of each bar, in nineteenths of the content width.
+    private static final int[] BAR_POSITIONS = {2, 7, 12, 17};
+    // Top of each bar, in fifths of the content height measured from the top.
+    private static final int[] BAR_TOPS = {3, 2, 1, 0};
+    private static final int BAR_SLOTS = 19;
+    private static final int HEIGHT_STEPS = 5;
+
     private int signalLevel = 0;
     public SignalView(Context context) {
         super(context);
@@ -32,55 +40,38 @@
 
 
     // Draws four bars of rising height, coloured by the signal level.
-    private Canvas drawSignal(int level, @Nullable Canvas canvas) {
-        if (canvas == null) {
-            canvas = new Canvas();
+    private void drawSignal(int level, Canvas canvas) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
         }
+        float bottom = top + contentHeight;
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // Integer arithmetic truncates before conversion: a width of 38 gives a stroke of 6 and
-        // bar x positions of 4, 14, 24 and 34.
-        paint.setStrokeWidth(3 * getWidth() / 19);
-        
-        // Colour by level: at 1 or less only the first bar uses color_EB983B; at 2 the first two
-        // do; at 3 the first three use color_5CD74B; at 4 or more all four do. Unlit bars use
-        // color_D8D8D8.
-        if (level <= 2) {
-            paint.setColor(getResources().getColor(R.color.color_EB983B));
-        } else {
-            paint.setColor(getResources().getColor(R.color.color_5CD74B));
+        // Geometry is computed in floating point so the bars stay evenly spaced at any size:
+        // a content width of 38 gives a stroke of 6 and bar x positions of 4, 14, 24 and 34.
+        paint.setStrokeWidth(3 * contentWidth / BAR_SLOTS);
+
+        // Colour by level: at 1 or less only the first bar is lit; at 2 the first two are; at 3
+        // the first three are; at 4 or more all four are. Lit bars use color_EB983B up to level 2
+        // and color_5CD74B above it. Unlit bars use color_D8D8D8.
+        int litBars = Math.max(1, Math.min(level, BAR_POSITIONS.length));
+        int litColor = level <= 2
+                ? getResources().getColor(R.color.color_EB983B)
+                : getResources().getColor(R.color.color_5CD74B);
+        int unlitColor = getResources().getColor(R.color.color_D8D8D8);
+
+        for (int i = 0; i < BAR_POSITIONS.length; i++) {
+            paint.setColor(i < litBars ? litColor : unlitColor);
+            float x = left + BAR_POSITIONS[i] * contentWidth / BAR_SLOTS;
+            float barTop = top + BAR_TOPS[i] * contentHeight / HEIGHT_STEPS;
+            canvas.drawLine(x, bottom, x, barTop, paint);
         }
-        canvas.drawLine(2 * getWidth() / 19, getHeight(), 2 * getWidth() / 19,
-                getHeight() * 3 / 5, paint);
-        
-        if (level <= 2 && level > 1) {
-            paint.setColor(getResources().getColor(R.color.color_EB983B));
-        } else if (level > 2) {
-            paint.setColor(getResources().getColor(R.color.color_5CD74B));
-        } else {
-            paint.setColor(getResources().getColor(R.color.color_D8D8D8));
-        }
-        canvas.drawLine(7 * getWidth() / 19, getHeight(), 7 * getWidth() / 19,
-                getHeight() * 2 / 5, paint);
-        
-        if (level <= 2) {
-            paint.setColor(getResources().getColor(R.color.color_D8D8D8));
-        } else {
-            paint.setColor(getResources().getColor(R.color.color_5CD74B));
-        }
-        canvas.drawLine(12 * getWidth() / 19, getHeight(), 12 * getWidth() / 19,
-                getHeight() * 1 / 5, paint);
-        
-        if (level <= 3) {
-            paint.setColor(getResources().getColor(R.color.color_D8D8D8));
-        } else {
-            paint.setColor(getResources().getColor(R.color.color_5CD74B));
-        }
-        canvas.drawLine(17 * getWidth() / 19, getHeight(), 17 * getWidth() / 19, 0, paint);
-
-        canvas.save();
-        return canvas;
     }
 
     @Override
@@ -90,7 +81,11 @@
     }
 
     public void setSignal(int level) {
+        if (this.signalLevel == level) {
+            return;
+        }
         this.signalLevel = level;
+        postInvalidate();
     }
 
 
